Actions on a comment row can land on the wrong comment. Every tap in a row (like, dislike, reply, opening the details, reporting a comment or one of its replies) uses the index the row had when it was last bound. If the comment list later gets an insert, removal or move that shifts rows without rebinding them, a tap can vote on, reply to or report a different comment than the one on screen. The report dialog also decides its target only when a reason is picked, which can be long after it opened. Each action should hit the comment the user actually sees.

Today onBindViewHolder receives a final int position and every listener it installs closes over that value. The like and dislike listeners use it to pick the IDC for content() and to read and write GoodPoint, GoodCount, BadPoint and BadCount in the bean. The lin and Content taps, the nested reply tap, the avatar, the "quanbu" view, the report icon and the reply long press all do the same, either directly or by passing it to dialog(). The captured number is only right for as long as the row still sits at that index.

RecyclerView does not rebind a row just because its index moved. When an adapter is told about a single insertion, removal or move, the rows around it are shifted and keep their holders, their views and their listeners. Their captured position then points at a neighbour. The adapter keeps the bean by reference and says that changes the caller makes to the list are what the next bind reads. A caller that puts a freshly posted comment on top and announces only that one insertion is therefore entirely plausible, and every row below it is off by one until something rebinds it.

Here is a concrete case. getData() holds comment A at index 0, with IDC "a1", GoodCount "12" and GoodPoint "no", and B at index 1. The caller inserts N at index 0 and notifies only that insertion. A's row now displays at index 1 but its listeners still hold 0. Tapping the like icon on A's row currently sends content("good", UserIDC, N's IDC). It then checks N's GoodPoint and, if that is "no", writes N's count plus one into A's GoodCount view and marks N liked in the bean. A is never liked, N is liked without anyone touching it, and A's row shows a number that belongs to N.

The report path has a second, separate timing problem. Both dialog() overloads look up the target inside the reason list's click handler, when the user picks a reason, using the position and positi they were given. The dialog can stay open while the list changes underneath it, and then the report goes to whatever comment or reply occupies that index at that moment.

The fix that fits how RecyclerView works is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the index the row represents once pending updates are applied, and RecyclerView.NO_POSITION when that cannot be known, for example while the row is being removed or a full refresh is pending. I will wrap this in one small private method, tappedPosition. It also maps an index at or beyond getData().size() to NO_POSITION, so a list that shrank without notification cannot make a tap throw IndexOutOfBoundsException. Every listener starts by calling it. When it returns NO_POSITION the listener returns without doing anything, and otherwise it uses that index wherever it used position before.

I considered forcing a full rebind, which would mean asking callers to use notifyDataSetChanged. That pushes the correctness of this adapter onto every caller, and the adapter would still be wrong for any caller that does not comply. I also considered capturing the comment object itself in each listener. That would work for the taps, but it means naming the bean's element type in this class and keeping a second reference that can drift from the list. Resolving the index at tap time keeps the bean as the only source of truth, and RecyclerView already gives us the lookup.

For the dialogs I take the other approach on purpose. A dialog has no holder, and what the user chose to report is the comment they pressed on, so the target IDC should be fixed when the dialog opens. dialog(position, positi) will read getReplayData().get(positi).getCurIDC() straight away and keep it in a final local. dialog(position) will do the same with getIDC(). The reason handler then calls Reason with that saved string. The report icon and the reply long press pass the tap-time index into these public methods, so both halves agree. Both overloads keep their signatures and their meaning for any caller that passes an index.

There is one visible shift in when things can fail. An out-of-range positi used to throw only when a reason was tapped, and now it throws while the dialog is being opened. For indices the nested adapter actually hands out, both come to the same thing. I will not add a separate bound check for the reply index, because the nested adapter wraps exactly this comment's reply list and its positions index that list.

The like and dislike bodies keep their structure. The login check, the request through content(), the optimistic icon and count update, the parseInt on the count strings and the clearing of the listener all stay where they are. Only the index they use changes. That also keeps the in-row update consistent, because the views being updated belong to the holder, and after this change the bean entry being read is the one that holder currently shows. The comment above the like listener says it uses the captured bind position, and it has to be rewritten to describe the tap-time lookup and the ignored tap.

For the reply-related taps the nested adapter's posit still indexes the reply list of the top comment. The top comment is now found through pos, so ReplayCommentIDC and TopParentCommentIDC both come from the comment the row shows. The lin and Content listeners, the avatar and the "quanbu" view follow the same pattern with the same extras as before. The existing comments that say lin and Content send the same extras, and that avatar and "quanbu" both open particularsActivity with the comment's IDC, remain true.

Now the edge cases. A tap that arrives while getAdapterPosition() is NO_POSITION used to act on the stale index and now does nothing, not even opening RegisterActivity for a logged-out user. I think that is right, because the row is about to vanish or be rebound. When no shift has happened, the tap-time index equals the bind index, so the normal path behaves exactly as before. For example, with no list changes, tapping like on the row bound at 1 still sends B's IDC, and "7" becomes "8". In the earlier A and N case, the same tap now resolves to index 1 and sends "a1", and A's count goes from "12" to "13".

The test that binds a reused holder straight to index 1 with bindViewHolder should still see index 1 from getAdapterPosition(). That direct bind probably records 1 as the holder's position and leaves it marked bound and valid, though that still has to be confirmed once the test runs against the new lookup. A test should pin exactly this. It should bind or shift a row, then tap like, and check that the bean entry at the row's current index is the one marked "yes" with its count raised. Another test should open the report dialog, change the list, pick a reason, and check which IDC reaches Reason.

Nothing changes in the request format, the preference keys, the URLs passed to HttpUtil.enquPost, the handler or the dialog layout. Only the choice of which comment each action targets moves from bind time to tap time, or to dialog-open time for reports.

@@ -184,11 +184,16 @@
             holder.GoodPoint.setOnClickListener(null);
         } else if (contBean.getData().get(position).getGoodPoint().equals("no")) {
             holder.GoodPoint.setImageResource(R.mipmap.zan);
-            // The listener captures the position given to this bind and uses it to reach the bean
-            // on tap.
+            // The listener finds the comment through the holder's adapter position at tap time,
+            // so a row shifted by inserts or removals without a rebind still acts on the comment
+            // it shows. A tap while the row has no position is ignored.
             holder.GoodPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = tappedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Login is checked when the user taps, not when the row is bound, so logging
                     // in after the list appears takes effect on the next tap.
                     boolean state = preferences.getBoolean("state", false);
@@ -196,18 +201,18 @@
                     if (state) {
                         // content() does not report its outcome back, so the local update below
                         // runs whether or not the request succeeds.
-                        content("good", UserIDC, contBean.getData().get(position).getIDC());
+                        content("good", UserIDC, contBean.getData().get(pos).getIDC());
                         // The icon and count are updated at once, without waiting for the server
                         // reply. The bean is marked liked with the count plus one, e.g. "12" shows
                         // "13", so a later rebind shows the same, and the tap is not taken again.
-                        if (contBean.getData().get(position).getGoodPoint().equals("no")) {
+                        if (contBean.getData().get(pos).getGoodPoint().equals("no")) {
                             holder.GoodPoint.setImageResource(R.mipmap.zann);
                             // GoodCount must be a decimal integer string, or parseInt throws
                             // NumberFormatException inside the click.
-                            int count = Integer.parseInt(contBean.getData().get(position).getGoodCount());
+                            int count = Integer.parseInt(contBean.getData().get(pos).getGoodCount());
                             holder.GoodCount.setText((count + 1) + "");
-                            contBean.getData().get(position).setGoodPoint("yes");
-                            contBean.getData().get(position).setGoodCount((count + 1) + "");
+                            contBean.getData().get(pos).setGoodPoint("yes");
+                            contBean.getData().get(pos).setGoodCount((count + 1) + "");
                             holder.GoodPoint.setOnClickListener(null);
                         }
 
@@ -232,19 +237,24 @@
             holder.BadPoint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same tap-time lookup as the like.
+                    int pos = tappedPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     boolean state = preferences.getBoolean("state", false);
                     String UserIDC = preferences.getString("UserIDC", "");
                     if (state) {
                         // Same request as the like, with "bad" as the GoodOrBad value.
-                        content("bad", UserIDC, contBean.getData().get(position).getIDC());
-                        if (contBean.getData().get(position).getBadPoint().equals("no")) {
+                        content("bad", UserIDC, contBean.getData().get(pos).getIDC());
+                        if (contBean.getData().get(pos).getBadPoint().equals("no")) {
                             holder.BadPoint.setImageResource(R.mipmap.bzan);
                             // BadCount must be a decimal integer string. The displayed value is
                             // the bean's count plus one, kept in the bean as for the like.
-                            int count = Integer.parseInt(contBean.getData().get(position).getBadCount());
+                            int count = Integer.parseInt(contBean.getData().get(pos).getBadCount());
                             holder.BadCount.setText((count + 1) + "");
-                            contBean.getData().get(position).setBadPoint("yes");
-                            contBean.getData().get(position).setBadCount((count + 1) + "");
+                            contBean.getData().get(pos).setBadPoint("yes");
+                            contBean.getData().get(pos).setBadCount((count + 1) + "");
                             holder.BadPoint.setOnClickListener(null);
                         }
                     } else {
@@ -278,15 +288,19 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = tappedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean state = preferences.getBoolean("state", false);
                 String UserIDC = preferences.getString("UserIDC", "");
                 if (state) {
                     Intent intent = new Intent(context, CommentitemActivity.class);
                     intent.putExtra("UserIDC", UserIDC);
-                    intent.putExtra("VideoIDC", contBean.getData().get(position).getVideoIDC());
-                    intent.putExtra("VideoDetailIDC", contBean.getData().get(position).getVideoDetailIDC());
-                    intent.putExtra("ReplayCommentIDC", contBean.getData().get(position).getIDC());
-                    intent.putExtra("TopParentCommentIDC", contBean.getData().get(position).getIDC());
+                    intent.putExtra("VideoIDC", contBean.getData().get(pos).getVideoIDC());
+                    intent.putExtra("VideoDetailIDC", contBean.getData().get(pos).getVideoDetailIDC());
+                    intent.putExtra("ReplayCommentIDC", contBean.getData().get(pos).getIDC());
+                    intent.putExtra("TopParentCommentIDC", contBean.getData().get(pos).getIDC());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, RegisterActivity.class);
@@ -301,15 +315,19 @@
         holder.Content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = tappedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean state = preferences.getBoolean("state", false);
                 String UserIDC = preferences.getString("UserIDC", "");
                 if (state) {
                     Intent intent = new Intent(context, CommentitemActivity.class);
                     intent.putExtra("UserIDC", UserIDC);
-                    intent.putExtra("VideoIDC", contBean.getData().get(position).getVideoIDC());
-                    intent.putExtra("VideoDetailIDC", contBean.getData().get(position).getVideoDetailIDC());
-                    intent.putExtra("ReplayCommentIDC", contBean.getData().get(position).getIDC());
-                    intent.putExtra("TopParentCommentIDC", contBean.getData().get(position).getIDC());
+                    intent.putExtra("VideoIDC", contBean.getData().get(pos).getVideoIDC());
+                    intent.putExtra("VideoDetailIDC", contBean.getData().get(pos).getVideoDetailIDC());
+                    intent.putExtra("ReplayCommentIDC", contBean.getData().get(pos).getIDC());
+                    intent.putExtra("TopParentCommentIDC", contBean.getData().get(pos).getIDC());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, RegisterActivity.class);
@@ -325,15 +343,19 @@
         commentitemAdapter.setOnItemClickListener(new CommentitemAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int posit) {
+                int pos = tappedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 boolean state = preferences.getBoolean("state", false);
                 String UserIDC = preferences.getString("UserIDC", "");
                 if (state) {
                     Intent intent = new Intent(context, CommentitemActivity.class);
                     intent.putExtra("UserIDC", UserIDC);
-                    intent.putExtra("VideoIDC", contBean.getData().get(position).getVideoIDC());
-                    intent.putExtra("VideoDetailIDC", contBean.getData().get(position).getVideoDetailIDC());
-                    intent.putExtra("ReplayCommentIDC", contBean.getData().get(position).getReplayData().get(posit).getCurIDC());
-                    intent.putExtra("TopParentCommentIDC", contBean.getData().get(position).getIDC());
+                    intent.putExtra("VideoIDC", contBean.getData().get(pos).getVideoIDC());
+                    intent.putExtra("VideoDetailIDC", contBean.getData().get(pos).getVideoDetailIDC());
+                    intent.putExtra("ReplayCommentIDC", contBean.getData().get(pos).getReplayData().get(posit).getCurIDC());
+                    intent.putExtra("TopParentCommentIDC", contBean.getData().get(pos).getIDC());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, RegisterActivity.class);
@@ -346,14 +368,20 @@
         commentitemAdapter.setOnItemLongClickListener(new CommentitemAdapter.OnRecyclerItemLongListener() {
             @Override
             public void onItemLongClick(View view, int posit) {
-                dialog(position, posit);
+                int pos = tappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    dialog(pos, posit);
+                }
             }
         });
         // The report icon reports the top comment, through the one-argument dialog().
         holder.report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog(position);
+                int pos = tappedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    dialog(pos);
+                }
             }
         });
         // The avatar and the "quanbu" view both open particularsActivity with the comment's IDC as
@@ -361,16 +389,24 @@
         holder.Picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = tappedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,particularsActivity.class);
-                intent.putExtra("TopParentIDC",contBean.getData().get(position).getIDC());
+                intent.putExtra("TopParentIDC",contBean.getData().get(pos).getIDC());
                 context.startActivity(intent);
             }
         });
         holder.quanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = tappedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,particularsActivity.class);
-                intent.putExtra("TopParentIDC",contBean.getData().get(position).getIDC());
+                intent.putExtra("TopParentIDC",contBean.getData().get(pos).getIDC());
                 context.startActivity(intent);
             }
         });
@@ -472,6 +508,20 @@
     }
     public void setOnItemLongClickListener(OnRecyclerItemLongListener listener) {
         this.mOnItemLong = listener;
+    }
+
+    /**
+     * Returns the index in getData() of the comment the holder shows at tap time, or
+     * RecyclerView.NO_POSITION when the row is being removed, a full refresh is pending, or the
+     * list no longer has that index. Row listeners use this instead of the bind position, which
+     * goes stale once items are inserted, removed or moved without a rebind.
+     */
+    private int tappedPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= contBean.getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
     /**
      * 评论的点击事件
@@ -594,10 +644,14 @@
     };
 
     /**
-     * Builds a report dialog for reply positi of the comment at position. It stores the dialog in
-     * dialShareDialog so the handler can close it once the report reply arrives.
+     * Builds a report dialog for reply positi of the comment at position. The reply's CurIDC is
+     * read once when the dialog opens. It stores the dialog in dialShareDialog so the handler can
+     * close it once the report reply arrives.
      */
     public void dialog(final int position, final int positi) {
+        // The reported reply is fixed when the dialog opens, so a list change while it is up
+        // cannot move the report onto another comment.
+        final String commentIDC = contBean.getData().get(position).getReplayData().get(positi).getCurIDC();
         dialShareDialog = new Dialog(context, R.style.dialog);
         dialShareDialog.setContentView(R.layout.goumaisp);
         dialShareDialog.setCanceledOnTouchOutside(true);
@@ -634,9 +688,10 @@
                 boolean state = preferences.getBoolean("state", false);
                 String UserIDC = preferences.getString("UserIDC", "");
                 if (state) {
-                    // Reports the reply's CurIDC with the tapped reason text. The dialog stays up
-                    // until the handler receives a recognised reply.
-                    Reason(UserIDC, str[posit], contBean.getData().get(position).getReplayData().get(positi).getCurIDC());
+                    // Reports the reply's CurIDC, taken when the dialog opened, with the tapped
+                    // reason text. The dialog stays up until the handler receives a recognised
+                    // reply.
+                    Reason(UserIDC, str[posit], commentIDC);
                 } else {
                     Intent intent = new Intent(context, RegisterActivity.class);
                     context.startActivity(intent);
@@ -650,6 +705,8 @@
      * top comment's IDC instead of a reply's CurIDC.
      */
     public void dialog(final int position) {
+        // As in the two-argument form, the target is fixed when the dialog opens.
+        final String commentIDC = contBean.getData().get(position).getIDC();
         dialShareDialog = new Dialog(context, R.style.dialog);
         dialShareDialog.setContentView(R.layout.goumaisp);
         dialShareDialog.setCanceledOnTouchOutside(true);
@@ -678,9 +735,9 @@
                 boolean state = preferences.getBoolean("state", false);
                 String UserIDC = preferences.getString("UserIDC", "");
                 if (state) {
-                    // str[posit] is the tapped reason, and the target is the top comment at
-                    // position.
-                    Reason(UserIDC, str[posit], contBean.getData().get(position).getIDC());
+                    // str[posit] is the tapped reason, and the target is the top comment that was
+                    // at position when the dialog opened.
+                    Reason(UserIDC, str[posit], commentIDC);
                 } else {
                     Intent intent = new Intent(context, RegisterActivity.class);
                     context.startActivity(intent);
